The main activity's user observer redoes all of its drawer setup every time the user LiveData emits. Only the drawer listener and the poll task are cleaned up first. The action bar and navigation view are linked to the nav controller again on each run, and every header and drawer item gets a fresh click listener. The drawer, navigation and click wiring should be bound once for the life of the observer. Each emission should refresh only what really depends on the user: the stored user, the header's database load and the notification poll.

The default branch of onChanged handles the main activity. Any type outside 0 to 11 reaches it, and MainActivity registers the observer with 12. That branch does three different kinds of work and treats them all the same. Some work depends on the emitted user: storing it on activity.user, loading the stored user into the header through DrawerUserCallback, and scheduling the notification poll from getPullNotifPeriodicity. The rest does not depend on the user at all: the DrawerStateListener, the NavigationUI linking and about twenty click listeners. All of it currently runs on every User emission.

The file already knows repetition is a problem. It keeps drawerListener and pollRunnable so that each run can remove the previous listener and cancel the previous runnable. The same care is missing for the navigation setup. Each call to setupActionBarWithNavController and setupWithNavController registers a destination-changed listener on the controller. Running both on every emission adds two more listeners to the same NavController each time, and nothing ever removes them. That is the same stacking the drawer-listener removal exists to prevent, just in a place the code does not guard.

The click listeners do not stack, because setOnClickListener replaces the previous one. They are still rebuilt for no reason. Two header listeners and twenty drawer-item listeners are allocated per emission, and none of their arguments depend on the user. Each is built from activity and, except the navigationMenuItem listener, a fixed action number.

Here is an example with three User emissions. Today the branch creates three DrawerStateListeners and removes two of them. It calls the two NavigationUI setup methods three times, which leaves six destination listeners on the controller. It allocates sixty-six click listeners, starts three header loads and posts three poll runnables, cancelling two. After the rework the same three emissions create one DrawerStateListener and leave two destination listeners on the controller. They allocate twenty-two click listeners once, start three header loads and post three poll runnables with two cancelled. The observable state after the last emission is the same. The controller simply stops piling up duplicates.

I want to split the branch along that line. The user-independent parts move into private methods that run once per observer instance. The user-dependent parts stay in the branch and run every time. MainActivity builds a new FragmentObserver for itself, so "once per observer" in practice means once per activity instance. A recreated activity gets a fresh observer with fresh state and binds its own views, which is the behaviour I want.

For the drawer listener, the existing field is enough. If drawerListener is already set, the first run has added it and there is nothing to do. The remove-then-add dance goes away. The drawer keeps exactly one listener, as it does today after each run.

Navigation needs its own flag, because the nav host lookup can fail. Today, when findFragmentById returns null, navController keeps its old value and the linking is skipped for that run. If I bound navigation once without a flag, a null on the first emission would leave it unlinked forever. So navigationBound is set only after both NavigationUI calls have run, and a null lookup leaves it unset so the next emission tries again. That keeps the retry behaviour the current code effectively has, without repeating a successful setup. The existing comment about the null lookup moves with the code and is amended to say the next emission retries.

The header and drawer click listeners share a clicksBound flag and are bound together before the header load. I considered keeping drawerItem4 on its own before the type check, in its exact current position. But the type check only calls equals and discards the result, so nothing depends on the relative order. Grouping all drawer items in one method reads far better and keeps their relative order as it is. The header click targets still come from getHeaderView(0), and the same header view is still passed to DrawerUserCallback. The comment about the first header view being used for both targets and the callback stays true.

The header load with DrawerUserCallback stays on every emission. A new user value may well mean the stored user changed, and the callback exists to put that into the header. Binding it once would make the header stale. The same goes for activity.user, which must still be assigned first because the type check and the poll delay read it.

The poll scheduling moves into its own method with its comment about seconds. The removal of the previous runnable stays, because the delay really must be recomputed from the new user's periodicity on every emission. The arithmetic is unchanged. A periodicity of 30 gives a 30000 ms delay, and 1.5 gives 1500 ms after the long cast. A null user or null periodicity still throws NullPointerException at the same point, and the comment describing that moves along unchanged. I am not adding a null guard. That would change behaviour the task does not ask about.

An alternative the code suggests is to keep everything in the branch and add more "remove the previous one" logic, as with drawerListener. For NavigationUI there is no handle to remove: the setup methods do not return the listeners they register. Tracking them would mean reimplementing what NavigationUI does. Binding once is both simpler and correct.

Other parts of the file need matching updates. The class comment says the default branch "rebuilds the drawer, navigation wiring and notification polling" and that the two fields let it undo its previous run. That becomes false and has to describe the bind-once and refresh split and the new flags. The drawerListener field comment says the next run removes it, which will no longer happen. The comment above the default case also describes the replacement on every run and needs rewording. Nothing visible to callers changes. The constructor, type, target and the cases 0 to 11 are untouched, and MainActivity's registration with 12 reaches the same branch.

A test should emit two users to one observer over a MainActivity-like target. It should assert that the drawer has one DrawerStateListener and that the NavigationUI setup ran once. It should also check that the header load ran twice and that the handler has exactly one pending poll runnable, delayed by the second user's periodicity times 1000. A second test should return null for the nav host on the first emission and a real one on the second, and assert that navigation is linked after the second.

@@ -2,10 +2,11 @@
  * One Observer class serves twelve fragment screens and the main activity. The int given at
  * construction picks which static handler gets each emitted value, and target is cast to the
  * screen type that handler expects. Cases 0 to 11 cast the value to a List, String, Operator or
- * User and pass it on. Any other type treats target as MainActivity and value as User, then
- * rebuilds the drawer, navigation wiring and notification polling. The drawerListener and
- * pollRunnable fields are the only mutable state. They let the default branch undo its previous
- * run before it registers again.
+ * User and pass it on. Any other type treats target as MainActivity and value as User. It binds
+ * the drawer listener, the navigation links and the click listeners once per observer, and it
+ * refreshes the stored user, the header load and notification polling on every emission. The
+ * drawerListener, pollRunnable, navigationBound and clicksBound fields are the only mutable
+ * state. They let the default branch bind once and cancel its previous poll before it posts again.
  */
 package com.s2m.yemenpostcustomer.Modules.ActivityLogs.ui;
 
@@ -57,8 +58,8 @@
     public final Object target;
 
     /**
-     * The listener added to the drawer by the last default-branch run. It is kept so the next run
-     * can remove it before adding a new one.
+     * The listener added to the drawer by the first default-branch run. Later runs find it set
+     * and add no other listener.
      */
     private DrawerStateListener drawerListener;
 
@@ -67,6 +68,17 @@
      * next run can cancel it before posting again.
      */
     private ActivityRunnable pollRunnable;
+
+    /**
+     * Set once the action bar and navigation view are linked to the nav controller. It stays
+     * unset while the nav host lookup returns null, so a later emission tries again.
+     */
+    private boolean navigationBound;
+
+    /**
+     * Set once the header and drawer item click listeners are in place.
+     */
+    private boolean clicksBound;
 
 
     /**
@@ -117,83 +129,128 @@
             case 11:
                 WalletDischargeSuccessFragment.onValueChanged((WalletDischargeSuccessFragment) target, (String) value);
                 return;
-            // Runs on every User emission. Each run replaces the drawer listener and the delayed
-            // runnable that the previous run added.
+            // Runs on every User emission. The drawer listener, the navigation links and the click
+            // listeners are bound once per observer. Every run refreshes the stored user, the
+            // header load and the delayed runnable.
             default: {
                 User user = (User) value;
                 MainActivity activity = (MainActivity) target;
                 // The user is stored on the activity first because the later type check and the
                 // poll delay read activity.user, not the local variable.
                 activity.user = user;
-                if (drawerListener != null) {
-                    // Without this removal, every emission would stack one more
-                    // DrawerStateListener on the same drawer.
-                    activity.drawerLayout.removeDrawerListener(drawerListener);
-                }
-                drawerListener = new DrawerStateListener(activity);
-                activity.drawerLayout.addDrawerListener(drawerListener);
-                NavHostFragment navHostFragment = (NavHostFragment) activity.getSupportFragmentManager()
-                        .findFragmentById(R.id.nav_host_fragment);
-                // The lookup can return null when the nav host is not in the layout. Then
-                // navController keeps its old value and the action bar and navigation view are not
-                // linked on this run.
-                if (navHostFragment != null) {
-                    activity.navController = navHostFragment.getNavController();
-                    NavigationUI.setupActionBarWithNavController(activity, activity.navController,
-                            activity.appBarConfiguration);
-                    NavigationUI.setupWithNavController(activity.navigationView, activity.navController);
-                }
+                bindDrawerListener(activity);
+                bindNavigation(activity);
                 // The first header view is used for both header click targets and for the
                 // stored-user callback below.
                 View headerView = activity.navigationView.getHeaderView(0);
-                ((ImageView) headerView.findViewById(R.id.profile_configuration))
-                        .setOnClickListener(new NavigationMenuClickListener(activity, 14));
-                headerView.findViewById(R.id.user_info).setOnClickListener(new NavigationMenuClickListener(activity, 3));
+                if (!clicksBound) {
+                    bindHeaderClicks(headerView, activity);
+                    bindDrawerItems(activity);
+                    clicksBound = true;
+                }
                 // The header view is passed into the callback so the result of the database load
                 // can be applied to it. The activity is passed for both of its first and third
                 // parameters.
                 UserRepository.loadUserFromDatabase(new DrawerUserCallback(activity, headerView, activity, 11));
-                // The second argument of NavigationMenuClickListener selects the action. Each drawer
-                // item passes its own number, and the header views use 3 and 14, which no drawer
-                // item takes.
-                activity.binding.drawerItem4.setOnClickListener(new NavigationMenuClickListener(activity, 4));
                 User currentUser = activity.user;
                 if (currentUser != null && currentUser.getType() != null) {
                     activity.user.getType().equals("2");
                 }
-                activity.binding.drawerItem5.setOnClickListener(new NavigationMenuClickListener(activity, 5));
-                activity.binding.drawerItem6.setOnClickListener(new NavigationMenuClickListener(activity, 6));
-                activity.binding.drawerItem7.setOnClickListener(new NavigationMenuClickListener(activity, 7));
-                activity.binding.drawerItem8.setOnClickListener(new NavigationMenuClickListener(activity, 8));
-                activity.binding.drawerItem9.setOnClickListener(new NavigationMenuClickListener(activity, 9));
-                activity.binding.drawerItem10.setOnClickListener(new NavigationMenuClickListener(activity, 10));
-                activity.binding.drawerItem11.setOnClickListener(new NavigationMenuClickListener(activity, 11));
-                activity.binding.drawerItem15.setOnClickListener(new NavigationMenuClickListener(activity, 15));
-                activity.binding.drawerItem16.setOnClickListener(new NavigationMenuClickListener(activity, 16));
-                activity.binding.drawerItem17.setOnClickListener(new NavigationMenuClickListener(activity, 17));
-                activity.binding.drawerItem18.setOnClickListener(new NavigationMenuClickListener(activity, 18));
-                activity.binding.drawerItem19.setOnClickListener(new NavigationMenuClickListener(activity, 19));
-                activity.binding.drawerItem20.setOnClickListener(new NavigationMenuClickListener(activity, 20));
-                activity.binding.drawerItem0.setOnClickListener(new NavigationMenuClickListener(activity, 0));
-                activity.binding.drawerItem1.setOnClickListener(new NavigationMenuClickListener(activity, 1));
-                activity.binding.drawerItem2.setOnClickListener(new NavigationMenuClickListener(activity, 2));
-                // This is the only drawer view wired through the constructor without an action
-                // number.
-                activity.binding.navigationMenuItem.setOnClickListener(new NavigationMenuClickListener(activity));
-                activity.binding.drawerItem12.setOnClickListener(new NavigationMenuClickListener(activity, 12));
-                activity.binding.drawerItem13.setOnClickListener(new NavigationMenuClickListener(activity, 13));
-                // Periodicity is in seconds
-                if (pollRunnable != null) {
-                    activity.handler.removeCallbacks(pollRunnable);
-                }
-                pollRunnable = new ActivityRunnable(activity, 0);
-                // The delay multiplies the period by 1000 to get milliseconds: 30 gives 30000 ms,
-                // and 1.5 gives 1500 ms after the long cast. A null user or null period throws
-                // NullPointerException here.
-                activity.handler.postDelayed(pollRunnable,
-                        (long) (activity.user.getPullNotifPeriodicity().doubleValue() * 1000.0));
+                schedulePoll(activity);
                 return;
             }
         }
     }
+
+    /**
+     * Adds the drawer listener on the first default-branch run only. Later runs find the field
+     * set and leave the drawer as it is.
+     */
+    private void bindDrawerListener(MainActivity activity) {
+        if (drawerListener != null) {
+            return;
+        }
+        drawerListener = new DrawerStateListener(activity);
+        activity.drawerLayout.addDrawerListener(drawerListener);
+    }
+
+    /**
+     * Links the action bar and navigation view to the nav controller once. Each NavigationUI
+     * setup call registers another destination listener on the controller, so repeating them on
+     * every emission would stack listeners.
+     */
+    private void bindNavigation(MainActivity activity) {
+        if (navigationBound) {
+            return;
+        }
+        NavHostFragment navHostFragment = (NavHostFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment);
+        // The lookup can return null when the nav host is not in the layout. Then navController
+        // keeps its old value and navigationBound stays unset, so the next emission tries again.
+        if (navHostFragment == null) {
+            return;
+        }
+        activity.navController = navHostFragment.getNavController();
+        NavigationUI.setupActionBarWithNavController(activity, activity.navController,
+                activity.appBarConfiguration);
+        NavigationUI.setupWithNavController(activity.navigationView, activity.navController);
+        navigationBound = true;
+    }
+
+    /**
+     * Wires the two header click targets. Neither listener depends on the user.
+     */
+    private static void bindHeaderClicks(View headerView, MainActivity activity) {
+        ((ImageView) headerView.findViewById(R.id.profile_configuration))
+                .setOnClickListener(new NavigationMenuClickListener(activity, 14));
+        headerView.findViewById(R.id.user_info).setOnClickListener(new NavigationMenuClickListener(activity, 3));
+    }
+
+    /**
+     * Wires every drawer item. Neither the views nor the action numbers depend on the user.
+     */
+    private static void bindDrawerItems(MainActivity activity) {
+        // The second argument of NavigationMenuClickListener selects the action. Each drawer
+        // item passes its own number, and the header views use 3 and 14, which no drawer
+        // item takes.
+        activity.binding.drawerItem4.setOnClickListener(new NavigationMenuClickListener(activity, 4));
+        activity.binding.drawerItem5.setOnClickListener(new NavigationMenuClickListener(activity, 5));
+        activity.binding.drawerItem6.setOnClickListener(new NavigationMenuClickListener(activity, 6));
+        activity.binding.drawerItem7.setOnClickListener(new NavigationMenuClickListener(activity, 7));
+        activity.binding.drawerItem8.setOnClickListener(new NavigationMenuClickListener(activity, 8));
+        activity.binding.drawerItem9.setOnClickListener(new NavigationMenuClickListener(activity, 9));
+        activity.binding.drawerItem10.setOnClickListener(new NavigationMenuClickListener(activity, 10));
+        activity.binding.drawerItem11.setOnClickListener(new NavigationMenuClickListener(activity, 11));
+        activity.binding.drawerItem15.setOnClickListener(new NavigationMenuClickListener(activity, 15));
+        activity.binding.drawerItem16.setOnClickListener(new NavigationMenuClickListener(activity, 16));
+        activity.binding.drawerItem17.setOnClickListener(new NavigationMenuClickListener(activity, 17));
+        activity.binding.drawerItem18.setOnClickListener(new NavigationMenuClickListener(activity, 18));
+        activity.binding.drawerItem19.setOnClickListener(new NavigationMenuClickListener(activity, 19));
+        activity.binding.drawerItem20.setOnClickListener(new NavigationMenuClickListener(activity, 20));
+        activity.binding.drawerItem0.setOnClickListener(new NavigationMenuClickListener(activity, 0));
+        activity.binding.drawerItem1.setOnClickListener(new NavigationMenuClickListener(activity, 1));
+        activity.binding.drawerItem2.setOnClickListener(new NavigationMenuClickListener(activity, 2));
+        // This is the only drawer view wired through the constructor without an action
+        // number.
+        activity.binding.navigationMenuItem.setOnClickListener(new NavigationMenuClickListener(activity));
+        activity.binding.drawerItem12.setOnClickListener(new NavigationMenuClickListener(activity, 12));
+        activity.binding.drawerItem13.setOnClickListener(new NavigationMenuClickListener(activity, 13));
+    }
+
+    /**
+     * Cancels the runnable posted by the previous run and posts a new one, delayed by the
+     * current user's periodicity.
+     */
+    private void schedulePoll(MainActivity activity) {
+        // Periodicity is in seconds
+        if (pollRunnable != null) {
+            activity.handler.removeCallbacks(pollRunnable);
+        }
+        pollRunnable = new ActivityRunnable(activity, 0);
+        // The delay multiplies the period by 1000 to get milliseconds: 30 gives 30000 ms,
+        // and 1.5 gives 1500 ms after the long cast. A null user or null period throws
+        // NullPointerException here.
+        activity.handler.postDelayed(pollRunnable,
+                (long) (activity.user.getPullNotifPeriodicity().doubleValue() * 1000.0));
+    }
 }
